Pulling to refresh the change-machine list never actually refreshes it. Every pull appends another batch of the same entries, so the list grows to 4, 8, then 12 items and fills with duplicates. The screen also opens empty and stays empty until someone happens to pull. If the background wait is interrupted, the list is still changed as though a load had finished. After every load the screen should show exactly the latest batch, including the first load when the screen opens. An interrupted load should stop the spinner and leave the current entries as they are.

Right now `refreshMachines` starts a plain thread that sleeps for two seconds. It then posts back to the UI thread, which calls `fillSampleData`, notifies the adapter and clears the spinner. `fillSampleData` adds four `MachineNumBean` entries to `machineList` on every call and never removes any. Its own comment says so: the list holds 4, 8, 12 entries after each refresh. The field comment on `machineList` agrees that the list is "appended to in place". Nothing in the code treats this as a bug. Still, a refresh that only ever accumulates is not a refresh, and the growth never stops.

That is the main problem. There are two smaller edge cases next to it. First, `initData` installs the refresh listener but never starts a load. On first open `machineList` is empty and stays empty until the user pulls, so the screen shows a blank RecyclerView with no hint that a pull is needed. Second, the catch block for `InterruptedException` only prints the trace and carries on. The comment states this on purpose: "An interrupt only cuts the wait short; the list is still updated". An interrupted load is then applied as if it had completed.

Here is a concrete case. A user opens the screen and pulls three times. Today they see 0 entries, then 4, then 8, then 12, with "aaaaa"/"bbbbb" repeated over and over. With the fix they see the spinner straight away, then 4 entries. Each of the three pulls runs the spinner again and ends with the same 4 entries. An interrupted wait today still adds 4 more entries. With the fix it adds nothing and only stops the spinner.

I want the list to always hold exactly the latest batch. So the loading step should produce a fresh list instead of mutating the shared one. I will turn `fillSampleData` into a method that builds and returns a new `ArrayList` of the same four entries, in the same order. Because that list touches no shared state, it can be built on the worker thread. The UI thread then only has to swap the contents: clear `machineList`, `addAll` the batch, and notify.

I thought about assigning a new list to the `machineList` field instead of clearing it. That does not work. The adapter got the original list instance in `initData`, and `ChangeMachineAdapter` probably keeps that reference rather than reading through the activity. Replacing the field would leave the adapter showing stale data. Clearing and refilling the same instance in place fits how the code is already wired. It also keeps every mutation on the UI thread, so the adapter never sees the list change between a mutation and `notifyDataSetChanged`.

For the first load, `initData` should show the spinner and start the same `refreshMachines` path. I will do this inside `swipeRefresh.post(...)` rather than calling `setRefreshing(true)` directly. With the support-library `SwipeRefreshLayout`, calling `setRefreshing(true)` before the view is laid out probably does not show the indicator. Posting defers it until the layout pass. Reusing `refreshMachines` means the first load and a pull share one code path, and there is no second copy of the threading logic.

The first load brings a new case. The user can pull while the initial load is still running. `SwipeRefreshLayout` probably does not call `onRefresh` while it is already refreshing, but I would rather not rely on that. I will add a `loading` flag that is only read and written on the UI thread. `refreshMachines` returns early if the flag is set, sets it before starting the thread, and the UI-thread runnable clears it. With that in place, two overlapping loads cannot race to clear and refill the list. The flag needs no synchronisation, because the worker thread never reads or writes it.

For the interrupt, the worker keeps a local `interrupted` flag. If the sleep is interrupted, it records that, restores the thread's interrupt status with `Thread.currentThread().interrupt()` and skips building a batch. The final `batch` is then null. The UI runnable still clears `loading` and calls `setRefreshing(false)`, so the spinner never hangs. It only touches `machineList` and the adapter when `batch` is non-null. An interrupted load therefore leaves whatever entries were already shown, which is the safe result when a load is replacing the list rather than adding to it. The local flag is never captured by the inner runnable; only the final `batch` is. That keeps the anonymous class legal under the file's pre-lambda style.

Several comments become false and need fixing. The `machineList` javadoc says it is appended to by `fillSampleData`. The catch-block comment says the list is still updated. The comment above `setRefreshing(false)` says it ends the refresh "that the swipe gesture started", which is no longer always true now that `initData` can start it. The sample-data comment with its 4, 8, 12 count also has to be rewritten to say that each batch is four entries and replaces the list. I will keep the existing two-second wait and its original comment unchanged.

Some things stay the same. `toHome`, `getLayoutId`, `createPresenter` and the presenter wiring are untouched. The class name and its public overrides keep their signatures, so `WorkOrderDetailActivity` still starts it with a plain intent. The generated view binding still binds the same three fields. `fillSampleData` was private, so renaming it and giving it a return type affects no other file.

A test should pin down three things. After any number of completed refreshes, the adapter's item count is 4. Opening the screen triggers one load without any pull. A refresh requested while another is in flight does not start a second thread. An instrumentation test that opens the activity, waits past the two seconds and checks `getItemCount()` covers the first two. It can then trigger `onRefresh` twice in a row and check that the count is still 4 after the wait. The interrupt path is harder to reach, because nothing outside the method holds the thread. Checking by reading the code that the spinner is cleared on both branches is probably enough for now.

@@ -34,10 +34,16 @@
 
     private ChangeMachineAdapter adapter;
     /**
-     * Starts empty, is given to the adapter at creation, and is later appended to in place by
-     * fillSampleData.
+     * Given to the adapter at creation and always holds exactly the latest loaded batch. A load
+     * replaces its contents in place on the UI thread instead of appending to them, so the
+     * adapter keeps seeing the same list instance.
      */
     private List<MachineNumBean> machineList = new ArrayList<>();
+    /**
+     * True while a load is in flight, so a second request does not start an overlapping one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     protected WorkOrderDetailContract.Presenter newPresenter() {
         return new WorkOrderDetailPresenter(this, this);
@@ -66,27 +72,50 @@
                 refreshMachines();
             }
         });
+        // Load the first batch right away so the screen does not open on an empty list. Posted
+        // so the spinner is shown once the layout has been measured.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+                refreshMachines();
+            }
+        });
     }
 
     private void refreshMachines() {
+        if (loading) {
+            // A load is already running; its result will end the refresh indicator.
+            return;
+        }
+        loading = true;
         // The wait runs off the UI thread so the refresh spinner keeps animating; view updates
         // must then go back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean interrupted = false;
                 try {
                     // 休眠 2 秒
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short; the list is still updated.
+                    // An interrupted load is dropped: the shown entries stay as they are.
                     e.printStackTrace();
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
                 }
+                // The batch is built here as a fresh list; the shared list is only touched below.
+                final List<MachineNumBean> batch = interrupted ? null : buildSampleBatch();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fillSampleData();
-                        adapter.notifyDataSetChanged();
-                        // Ends the refresh that the swipe gesture started.
+                        loading = false;
+                        if (batch != null) {
+                            machineList.clear();
+                            machineList.addAll(batch);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Ends the refresh, whether a swipe or the first load started it.
                         swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -110,16 +139,18 @@
         return newPresenter();
     }
 
-    private void fillSampleData() {
-        // Two passes of two entries add four items per call, and nothing is removed, so the list
-        // holds 4, 8, 12 entries after each refresh.
+    private List<MachineNumBean> buildSampleBatch() {
+        // Two passes of two entries give four items per batch. The batch is a fresh list that
+        // touches no shared state, so it may be built on the worker thread; applying it replaces
+        // the shown entries, so the list holds 4 entries after every refresh.
+        List<MachineNumBean> batch = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             MachineNumBean machineNumBeanA = new MachineNumBean("aaaaa", "11111");
-            machineList.add(machineNumBeanA);
+            batch.add(machineNumBeanA);
             MachineNumBean machineNumBeanB = new MachineNumBean("bbbbb", "22222");
-            machineList.add(machineNumBeanB);
+            batch.add(machineNumBeanB);
         }
-
+        return batch;
     }
 
 
